The customer profile keeps its main sales channel as a bare code: 0 for other, 1 for online, 2 for offline, 3 for both. Only a short field comment explains this, so any screen that needs to know whether a customer sells online must repeat the digits and remember that 3 counts too. Let callers ask the profile directly whether the customer sells online and whether it sells offline, and let them record the channel from those two answers. A missing or unknown code should count as neither. The stored codes and the existing field must stay as they are.

The field mainBizChan is a public String, and the only thing that gives it meaning is the trailing comment listing 0 as other, 1 as online, 2 as offline and 3 as online plus offline. The class offers no names for those values and no way to ask what they imply. The code is really two yes-or-no facts packed into one digit, and each reader has to unpack it alone.

The trap is the value 3. Someone who wants to know whether a customer sells online will naturally compare the field with "1". For a profile holding "3" that comparison gives false, although the comment says the customer sells both ways. With the new methods, sellsOnline and sellsOffline both return true for "3". For "2", sellsOnline returns false and sellsOffline returns true, which agrees with the plain comparison.

I want the knowledge to live beside the field, so I name the four codes as string constants and put two questions on top of them. Both questions go through one private helper that accepts either the single channel asked about or the combined code. That keeps the rule about 3 in one place instead of stating it once per channel. An enum would be tidier in isolation, but the field has to remain a String because other code may assign it directly, and an enum would then need conversion at every boundary. String constants match the type that is already there.

The reverse direction matters as well, since a form with two checkboxes would otherwise have to rebuild the digit by hand. setMainChannels takes the two booleans and stores "3", "1", "2" or "0". Passing true and false stores "1"; passing false for both stores "0", the documented value for other. That last case deserves a comment, because a profile with no code at all becomes an explicit "other" once the method is called with two false values. I think that is right: calling the method is a statement about the customer, whereas leaving the field untouched still means that nothing is known.

Surrounding whitespace needs a decision. The customer profile screen trims companyType, coopLevel, branchNo and several other strings before using them, so padded values are probably something the data source can deliver. I trim inside the helper, so " 2 " is treated as offline. The field itself is left alone when it is read; asking a question should not rewrite the data. Null returns false for both questions, and so does any code outside the four, such as "9", because it matches neither the requested channel nor the combined one.

Method names need some care. This bean is probably filled by a JSON mapper, and some mappers treat methods starting with is or get as properties. Calling the questions sellsOnline and sellsOffline avoids a new property slipping into whatever is sent out. The writing method does start with set, but it takes two arguments, so it does not have the shape of an ordinary property setter. Which mapper is in use still has to be checked, though these names should be harmless either way.

Nothing about parcelling has to move. The constants are static and the methods work only on the existing string, so an instance gains no state that would have to travel. The comment at the top of the file stresses the fixed field order, so I add a short remark there saying that the channel helpers hold nothing of their own. The field also gets a comment pointing to the helpers, while its existing declaration and code list stay as they are.

A test should pin the whole table: "0", "1", "2" and "3" against both questions, then null, an unknown code and a padded one. It should also call setMainChannels with all four combinations, check the exact string stored each time, and confirm that the two questions give back the same booleans. The "3" case is the most important of these, since it is the one a simple comparison gets wrong. The unknown code comes next, because it must not be mistaken for either channel.

@@ -6,6 +6,9 @@
  * chaining: downResourceType is handed to StringUtils.readListAndCreate, its return value becomes
  * coopBrand, and readList then fills coopBrand. The three lists go through writeList and readList,
  * which tag each element with its type.
+ *
+ * The channel code in mainBizChan can be read and set through sellsOnline, sellsOffline and
+ * setMainChannels. They work on that string alone and hold no state that needs parcelling.
  */
 package com.zenvarix.dorlerex.bean;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class DorleRexExpandInfoBean implements Parcelable {
+
+    // Codes stored in mainBizChan.
+    public static final String CHANNEL_OTHER = "0";
+    public static final String CHANNEL_ONLINE = "1";
+    public static final String CHANNEL_OFFLINE = "2";
+    public static final String CHANNEL_ONLINE_OFFLINE = "3";
 
     public List<String> sitePhoto;//上传照片列表
     public String partnerCode;//客户编码
@@ -25,6 +34,10 @@
     public String coopLevel;//合作级别
     public String coopStatus;//是否指定代理商
     public String mainBizCode;//主营品牌
+    /**
+     * One of the CHANNEL_ codes. Prefer sellsOnline and sellsOffline to comparing it directly,
+     * since the combined code stands for both channels.
+     */
     public String mainBizChan;//主营渠道 0-其他 1-线上 2-线下 3-线上+线下
     public String bizAreaCoverDesc;//经常地区
     public String branchNo;//分店数
@@ -107,6 +120,41 @@
     public DorleRexExpandInfoBean() {
     }
 
+    /**
+     * True if the main channel is online, alone or together with offline.
+     */
+    public boolean sellsOnline() {
+        return coversChannel(CHANNEL_ONLINE);
+    }
+
+    /**
+     * True if the main channel is offline, alone or together with online.
+     */
+    public boolean sellsOffline() {
+        return coversChannel(CHANNEL_OFFLINE);
+    }
+
+    /**
+     * Stores the code for the given channels in mainBizChan. Neither channel means "other", which
+     * is not the same as leaving the code unset.
+     */
+    public void setMainChannels(boolean online, boolean offline) {
+        if (online) {
+            this.mainBizChan = offline ? CHANNEL_ONLINE_OFFLINE : CHANNEL_ONLINE;
+        } else {
+            this.mainBizChan = offline ? CHANNEL_OFFLINE : CHANNEL_OTHER;
+        }
+    }
+
+    // A missing or unknown code covers no channel; blanks around the code are ignored.
+    private boolean coversChannel(String channel) {
+        if (this.mainBizChan == null) {
+            return false;
+        }
+        String code = this.mainBizChan.trim();
+        return channel.equals(code) || CHANNEL_ONLINE_OFFLINE.equals(code);
+    }
+
 
     @Override
     public int describeContents() {
